Reader calls follow whichever adapter the latest discovery chose, even while a reader is still connected through another one. If an app connects a reader and then discovers a different kind, collecting a payment, reading a card, checking for or installing an update, cancelling a collection and disconnecting all reach an adapter that does not hold that reader. These calls should keep reaching the adapter that connected the reader until it is successfully disconnected or another connection succeeds. New connection attempts should still use the latest discovery, and the errors raised before any discovery should stay as they are.

The class keeps a single piece of routing state, currentAdapter, and its comment says that discoverReaders is the only place it is assigned. Every reader call in these lines goes through that field: cancelCollectPaymentMethod, checkForUpdate, collectPaymentMethod, connectReader, disconnectReader, installUpdate and readReusableCard. So one field answers two questions: which adapter the last discovery picked, and which adapter holds the connected reader. The two answers are sure to agree only as long as nobody discovers again after connecting.

They stop agreeing as soon as a second discovery chooses a different adapter. connectReader simply returns what the delegate returns and records nothing about which adapter made the connection. The file header states the consequence itself: a chosen adapter stays until the next discoverReaders call. After that call, the adapter with the live reader is no longer reachable through this class, although its reader has not been disconnected.

Here is a concrete sequence. TerminalModule passes in, among others, a bbposAdapter and a simulatedBbposAdapter. Suppose the first discovery chooses the former and connectReader succeeds on it, and then a second discovery chooses the latter. Under the present lines, collectPaymentMethod evaluates currentAdapter?.collectPaymentMethod(paymentIntent, listener) with currentAdapter being the simulated adapter, so the payment request goes to an adapter that never connected the reader. With the new lines, the same call resolves to the adapter whose connectReader returned, and the payment request reaches the real reader.

disconnectReader fails more quietly in the same sequence. Today it asks the simulated adapter to disconnect, and the other adapter is never told anything. What the simulated adapter does with that request depends on its own code, but in no case does the first reader get released by it. With the change, disconnectReader goes to the first adapter, and only afterwards do reader calls fall back to the second discovery's choice.

My fix is to give the second question its own field. connectedAdapter is set in connectReader after the delegate has returned, and it is cleared in disconnectReader. A small private property, readerAdapter, yields connectedAdapter if there is one and currentAdapter otherwise. The calls that act on a reader use readerAdapter, while connectReader keeps using currentAdapter, because the reader passed to it normally comes from the latest discovery.

I considered refusing a new discovery while a reader is connected, or keeping currentAdapter unchanged in that case. The first would turn a call that works today into an error. The second would send a discovery for one kind of reader to an adapter meant for another. Disconnecting the old reader automatically is also wrong, because looking for readers is not a request to drop the one in use. Remembering the owner leaves discovery free and repairs only the routing.

The fallback to currentAdapter matters for compatibility. Before any connection, connectedAdapter is null, so checkForUpdate or readReusableCard after a discovery go exactly where they go now. The same holds if only one adapter is ever chosen, because then both fields refer to the same object. The difference appears only when the connected adapter and the latest choice are not the same.

The order of statements in connectReader and disconnectReader is deliberate. If the delegate's connectReader throws, the assignment is not reached, so a failed attempt on a second adapter does not take ownership away from the first. If the delegate's disconnectReader throws, connectedAdapter is not cleared, so a retry reaches the same adapter. Clearing it first would send the retry to the latest discovery's adapter, which is the very fault I want to remove.

One case needs an honest limit. If a connection is lost without disconnectReader being called, connectedAdapter still names the old adapter. Reader calls then keep going there until another connectReader succeeds, which replaces the value, or until disconnectReader succeeds. I think that is acceptable, since a reader call without a connected reader is probably an error anyway. How the callers react to an unexpected disconnect still has to be checked, in case they should call disconnectReader at that point.

Connecting on a second adapter while the first still holds a reader also moves ownership to the second, and the first reader is not released. That is no worse than today, where the later choice already hides the first adapter. Whether such a connection is rejected earlier in the program has to be checked, and I do not want this class to invent a policy for it.

The four calls that must return something or report null throw UNEXPECTED_SDK_ERROR when no adapter has been chosen, and each of them spells out the same exception with its own method name. Since three of the four change their lookup anyway, I move the check into requireAdapter, which takes the adapter and the name of the calling method. The texts come out the same: connectReader before any discovery still reports "DiscoverReaders must be called before connectReader". checkForUpdate can still return null from the adapter, because the check applies to the adapter and not to the result.

The silent calls stay silent. cancelCollectPaymentMethod, disconnectReader and installUpdate use a safe call on readerAdapter, which is null only when both fields are null, so before the first discovery they do nothing, as now. The header comment has to change as well, because it says that every later reader call goes to the discovery's choice. The new text separates the calls that follow currentAdapter from those that follow connectedAdapter.

A test should use distinct fake adapters, connect through the first, discover with a configuration that chooses the second, and verify that all six reader calls reach the first. It should then disconnect and verify that the next checkForUpdate reaches the second. Two more cases should pin down failures: a connectReader that throws on the second adapter leaves the first as owner, and a disconnectReader that throws leaves the owner in place for a retry. Finally, the four error texts before any discovery deserve an exact comparison, because they are now assembled from the method name.

@@ -1,9 +1,12 @@
 /*
- * Chooses one of the wrapped adapters in discoverReaders and forwards every later reader call to
- * it. The choice lives in currentAdapter, so discoverReaders must run first. Until then, the
- * cancel, disconnect and install calls do nothing, while checkForUpdate, collectPaymentMethod,
- * connectReader and readReusableCard throw UNEXPECTED_SDK_ERROR. A chosen adapter stays until the
- * next discoverReaders call. A choice that throws does so before the assignment, so the previous
+ * Chooses one of the wrapped adapters in discoverReaders and keeps it in currentAdapter until the
+ * next discoverReaders call. Discovery, its cancellation and connectReader follow that choice. The
+ * calls that act on a reader follow connectedAdapter, the adapter that last connected one, until
+ * disconnectReader succeeds. With no reader connected they follow currentAdapter too.
+ *
+ * Before the first choice, the cancel, disconnect and install calls do nothing, while
+ * checkForUpdate, collectPaymentMethod, connectReader and readReusableCard throw
+ * UNEXPECTED_SDK_ERROR. A choice that throws does so before the assignment, so the previous
  * adapter is kept.
  */
 package com.stripe.stripeterminal.adapter
@@ -35,8 +38,21 @@
      */
     private var currentAdapter: Adapter? = null
 
+    /**
+     * The adapter whose connectReader last succeeded, or null if none has since the last successful
+     * disconnectReader. A later discoverReaders may choose another adapter without changing this.
+     */
+    private var connectedAdapter: Adapter? = null
+
+    /**
+     * The adapter for calls that act on a reader: the one holding the connection if there is one,
+     * otherwise the one chosen by the latest discovery.
+     */
+    private val readerAdapter: Adapter?
+        get() = connectedAdapter ?: currentAdapter
+
     override fun cancelCollectPaymentMethod() {
-        currentAdapter?.cancelCollectPaymentMethod()
+        readerAdapter?.cancelCollectPaymentMethod()
     }
 
     /**
@@ -48,39 +64,33 @@
 
     /**
      * Throws UNEXPECTED_SDK_ERROR if discoverReaders has not yet chosen an adapter. A null from the
-     * chosen adapter means no update is available and is passed on.
+     * adapter that is asked means no update is available and is passed on.
      */
     override fun checkForUpdate(): ReaderSoftwareUpdate? {
-        return (currentAdapter
-            ?: throw TerminalException(
-                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                "DiscoverReaders must be called before checkForUpdate"
-            )).checkForUpdate()
+        return requireAdapter(readerAdapter, "checkForUpdate").checkForUpdate()
     }
 
     override fun collectPaymentMethod(
         paymentIntent: PaymentIntent,
         listener: ReaderDisplayListener
     ): PaymentMethodData {
-        // The elvis can only fire when currentAdapter is null, because the delegate's return type
-        // is non-null PaymentMethodData.
-        return currentAdapter?.collectPaymentMethod(paymentIntent, listener)
-            ?: throw TerminalException(
-                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                "DiscoverReaders must be called before collectPaymentMethod"
-            )
+        return requireAdapter(readerAdapter, "collectPaymentMethod")
+            .collectPaymentMethod(paymentIntent, listener)
     }
 
     override fun connectReader(reader: Reader): Reader {
-        return currentAdapter?.connectReader(reader)
-            ?: throw TerminalException(
-                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                "DiscoverReaders must be called before connectReader"
-            )
+        // The reader comes from the latest discovery, so an older connection must not decide here
+        val adapter = requireAdapter(currentAdapter, "connectReader")
+        val connected = adapter.connectReader(reader)
+        // Only reached on success, so a failed attempt leaves the previous owner in place
+        connectedAdapter = adapter
+        return connected
     }
 
     override fun disconnectReader() {
-        currentAdapter?.disconnectReader()
+        readerAdapter?.disconnectReader()
+        // Only reached on success, so a retry after a failure goes to the same adapter
+        connectedAdapter = null
     }
 
     override fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener) {
@@ -121,14 +131,21 @@
     ) {
         // Without a chosen adapter the update request is ignored rather than raising an error,
         // unlike connectReader.
-        currentAdapter?.installUpdate(update, listener)
+        readerAdapter?.installUpdate(update, listener)
     }
 
     override fun readReusableCard(listener: ReaderDisplayListener): PaymentMethodData {
-        return currentAdapter?.readReusableCard(listener)
-            ?: throw TerminalException(
-                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                "DiscoverReaders must be called before readReusableCard"
-            )
+        return requireAdapter(readerAdapter, "readReusableCard").readReusableCard(listener)
+    }
+
+    /**
+     * Returns the given adapter, or throws UNEXPECTED_SDK_ERROR naming the calling method if
+     * discoverReaders has not yet chosen one.
+     */
+    private fun requireAdapter(adapter: Adapter?, caller: String): Adapter {
+        return adapter ?: throw TerminalException(
+            TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            "DiscoverReaders must be called before $caller"
+        )
     }
 }
